The sayHello element can write its in text but can never drop it again. Once setIn or xsetIn has run, the in child stays for good. getIn does return null when the child is absent, but callers cannot ask directly whether it is there without reading it. They also have no way to remove it and go back to the "never given" state. A caller building a request that sometimes leaves in out has to rebuild the whole element. The element should be able to report whether in is present and remove it cleanly, under the same locking and orphan checks as the other accessors.

Today SayHelloImpl has four accessors for its in child. getIn and xgetIn read the first in element through find_element_user(IN, 0). setIn and xsetIn go through findOrAddIn, which finds that element or adds one, and then write to it. Every path either reads or creates. Nothing in the class ever takes an in child away. The comment in getIn already treats "absent" as a state worth keeping apart from "blank": it returns null rather than an empty string so the two do not merge. But the only way to be in the absent state is never to have written anything. After the first setIn the element cannot go back.

That asymmetry is the gap. A caller who wants to know whether in is set must call getIn or xgetIn and compare with null. That works, but it reads the value only to throw it away. A caller who wants in gone has no method at all. They would have to step outside this class, for example with a cursor over the underlying store, which gives up the monitor and orphan handling every accessor here relies on.

I want two small public operations on SayHelloImpl: one that says whether an in child is present, and one that removes it. I am naming them isSetIn and unsetIn. They match the isSet/unset pairing the rest of the XmlBeans family uses for optional elements, so a reader used to that convention will find them where they expect. Both follow the same shape as the existing accessors: take monitor(), call check_orphaned(), then talk to get_store().

For the presence test, counting is better than finding. count_elements(IN) on the store answers the question directly and never builds an XmlString for the caller. It returns a count, and the test is whether that count is not zero. Using find_element_user(IN, 0) != null would also work and mirrors xgetIn, but it says "fetch" where the intent is "ask". The count also serves unsetIn, so the two methods share one notion of presence.

The removal has one subtle case, and the existing comment in xgetIn points straight at it. That comment notes that only the first in child is read when the store holds several. If unsetIn removed only index 0, a store with two in children would, after the call, still answer getIn with the text of the former second one. isSetIn would still say true. That would make unset a lie. So unsetIn reads count_elements(IN) once and calls remove_element(IN, 0) that many times, each time at index 0 since the rest shift down. After it returns, the count is zero, isSetIn is false, xgetIn returns null and getIn returns null. A normal element holds at most one in child, so in practice the loop runs once or not at all.

I considered folding removal into setIn, so that setIn(null) would drop the child. That would change what callers passing null get today. Right now findOrAddIn creates the child and setStringValue(null) is applied to it, and I do not want to alter that quietly. A separate operation keeps setIn exactly as it is and makes removal something a caller asks for by name.

Some comments have to follow. The file header describes SayHelloImpl as creating the in child on first write. That stays true, but it should now also say the child can be tested for and removed. The class javadoc for SayHelloImpl, which now only says in is unqualified, should say the child is optional. The comment in getIn ties null to "the in child is absent"; I will note that this covers both before the first write and after unsetIn. The comment in setIn says the child does not exist yet "on a new element", and that is no longer the only case, since after unsetIn setIn has to create it again. The javadoc on findOrAddIn gets the same wording. findOrAddIn itself needs no change: it already adds the child when find_element_user gives null, which is exactly the state unsetIn leaves behind.

Here are some examples. On a freshly created SayHelloImpl, getIn gives null, and under the new code isSetIn gives false. After setIn(""), getIn gives the empty string and isSetIn gives true, so present-but-blank is now visible without reading the text. After unsetIn on that element, isSetIn gives false and getIn gives null again; today that state cannot be reached once written. If setIn("world") follows, findOrAddIn adds a new in child and getIn gives "world". For a store that somehow holds two in children, "a" then "b", getIn today gives "a". After unsetIn both are gone and getIn gives null rather than "b".

Locking and orphaning behave as elsewhere. Both new methods take monitor() before touching the store, so they serialise with setIn and xgetIn on the same object. Both call check_orphaned() first, so an orphaned object is rejected the same way the other accessors reject it. Neither calls findOrAddIn, so that helper's note stays accurate: it takes no monitor and relies on callers that have already checked. Nothing changes in the document class or in setSayHello and addNewSayHello.

The SayHelloDocument.SayHello interface is defined elsewhere and probably should declare these two methods as well, so callers holding the interface type can reach them without a cast. That still has to be checked against how the interface is produced. On the impl they are purely additive, and every existing method keeps its signature and behaviour.

A test should cover the states above. On a fresh element, isSetIn is false. After setIn(""), isSetIn is true and getIn is "". After unsetIn, isSetIn is false and both getIn and xgetIn are null. A second unsetIn is a harmless no-op. setIn after unsetIn makes the text readable again. Ideally one case should put two in children in the store, add a second with add_element_user through the store, or build it via a cursor, and check that a single unsetIn leaves none behind.

@@ -3,7 +3,8 @@
  * accessor takes the store's monitor, rejects an object that has been orphaned from its store, and
  * then finds or adds the child element by qualified name. The document reads its first sayHello
  * child. SayHelloImpl keeps the in text as a child element and creates that child on first write,
- * so a setter needs no earlier add call.
+ * so a setter needs no earlier add call. The in child is optional: SayHelloImpl can also report
+ * whether it is present and remove it, returning the element to its never-written state.
  */
 package org.example.helloworld.impl;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The sayHello element, whose in child is unqualified.
+     * The sayHello element, whose in child is unqualified and optional: it can be tested for with
+     * isSetIn and removed with unsetIn.
      */
     public static class SayHelloImpl extends XmlComplexContentImpl
             implements SayHelloDocument.SayHello {
@@ -69,8 +71,8 @@
         public String getIn() {
             synchronized (monitor()) {
                 XmlString target = xgetIn();
-                // Gives null, not an empty string, when the in child is absent, so a missing
-                // element stays distinct from a blank one.
+                // Gives null, not an empty string, when the in child is absent (before the first
+                // write or after unsetIn), so a missing element stays distinct from a blank one.
                 return target == null ? null : target.getStringValue();
             }
         }
@@ -83,11 +85,22 @@
             }
         }
 
+        /**
+         * Tells whether the element holds an in child at all, without reading its text, so an
+         * absent in child can be told apart from one whose text is empty.
+         */
+        public boolean isSetIn() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(IN) != 0;
+            }
+        }
+
         public void setIn(String in) {
             synchronized (monitor()) {
                 check_orphaned();
-                // On a new element the in child does not exist yet, so this creates it before
-                // writing the text.
+                // On a new element, or after unsetIn, the in child does not exist yet, so this
+                // creates it before writing the text.
                 findOrAddIn().setStringValue(in);
             }
         }
@@ -100,7 +113,23 @@
         }
 
         /**
-         * Returns the in element, adding it first when the element has none.
+         * Removes the in child, so getIn and xgetIn give null and isSetIn gives false until the
+         * next write. Calling it when no in child is present does nothing.
+         */
+        public void unsetIn() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes every in child, not only the first, so one that followed it cannot
+                // take its place at index 0 and keep the element looking set.
+                for (int i = get_store().count_elements(IN); i > 0; i--) {
+                    get_store().remove_element(IN, 0);
+                }
+            }
+        }
+
+        /**
+         * Returns the in element, adding it first when the element has none, as on a new element
+         * or after unsetIn.
          */
         private XmlString findOrAddIn() {
             // Takes no monitor of its own and does not check for orphaning; every caller holds the
